The only refused async job the tests cover is a mint into a contract that was never deployed. The async extra-mint, transfer and burn starts are only ever checked on the happy path. Nothing shows what they report when the platform has to turn them down, or that such a refusal leaves holdings and supply as they were. A caller of these async calls relies on a FAILED job meaning nothing happened. The suite should cover each of these refusals and check that state is unchanged afterwards, and the FAILED-with-msg expectation should be written once rather than repeated in each test.

The async calls share one shape. The start returns a Response<NftJobInfo> carrying a jobId, and the `job` helper turns that into a DescribeJobInfo with a single describeJob read. The success side is tested for every async call. `deployCollectionSyncAndAsync`, `extraMintSyncAndAsync`, `assetTransferSyncAndAsync` and `burnAssetSyncAndAsync` each assert "SUCCESS", or an effect that follows from it. The failure side has one test. `describeJobReportsAFailedJob` starts an async mint against "0xnone" and asserts that the state is "FAILED" and the msg is not null.

That leaves two gaps. Extra mint, transfer and burn each have a natural way to be refused that the platform must catch after the start has already returned 200. For extra mint it is a token that does not exist. For transfer and burn it is an amount above the holder's balance. None of these is exercised. Also, the single failure test only checks what the job says. It never checks that a FAILED job left balances alone, and a half-applied failure is the worse bug for anyone building on these calls.

I want one assertion of "refused" shared by every such test, so I am adding a private helper next to `job`. It calls `job(started)`, which already insists that the start itself came back 200. It then asserts that the state is "FAILED" and that the msg is not null, and returns the job. `describeJobReportsAFailedJob` changes to call it. The checks there stay the same: 200 on start, FAILED, a non-null msg. They now live in one place, and the comment in that test is reworded so it stays true.

I also considered adding the failure cases inside the existing SyncAndAsync tests. I decided against it. Those tests build up exact balances, such as 19 / 15 / 4 and 7 / 2 / 1, and a failed call mixed into them would blur which assertion pins what. Each refusal gets its own test on a fresh `mintToAlice()` collection, placed right after the success test for the same call, so related cases read together. A fresh collection also keeps the amounts independent of the other tests, following the rule stated on the shared fields.

For extra mint, `mintToAlice()` creates only token "1". The existing mint test shows that the next plain mint would become "2". An extra mint of tokenId "2" for bob with amount 4 therefore targets a token that does not exist. Today nothing tests this. With the new test, the job must be FAILED, bob's `balance` must be 0 (his ownership list is empty, and the helper maps that to 0), and `assetDetail` for token "1" must still say 10.

For transfer, alice holds 10 of token "1". An async transfer of 11 from alice to bob must fail. Afterwards alice's balance must still be 10 and bob's must be 0. I also check `collectionTransfer` for this contract. `collectionTransferListsItsMoves` shows that the mint is not listed there and only real moves appear, so the list must be empty. Checking emptiness of the list rather than a total keeps to the accessor that test already uses on that response.

For burn, a fresh `mintToAlice()` collection is used with a burn of 11 from alice. `burnAssetSyncAndAsync` shows that a burn lowers both the token's amount in `assetDetail` and alice's balance. So after a refused burn, both must still read 10.

Some edge cases rest on how the stand-in platform behaves. The new tests assume that it validates the token's existence and the holder's balance when the job runs, the same way it validates the contract address for the "0xnone" mint. That is probably how it works, since the existing failure test shows it defers checks to the job. It still has to be checked against the stub before relying on it. The `balance` helper reads only the first ownership entry. That is fine here because each new test touches only token "1": the extra mint of "2" fails, so bob never holds "2".

For a concrete example, take the transfer case. An async transfer of alice→bob, 11, today has no test. Under the new test it is expected to give state "FAILED" with some msg, balances alice 10 and bob 0, and an empty transfer list. Compare the existing success case: alice→bob, 3, then bob→carol, 1. That gives SUCCESS and balances of 7, 2 and 1. The boundary sits exactly at the held amount, since 10 would succeed and 11 must not. The burn case mirrors this: 4 taken twice leaves 2, while a single 11 must leave 10.

No production code changes, and no existing assertion is dropped or loosened. The "0xnone" test keeps its three checks through the helper. Every new check compares against values the fixture itself sets up: the 10 minted by `mintToAlice`, the 0 the helper gives for an empty list, and the "FAILED" string already used in the suite.

@@ -114,6 +114,17 @@
         return ok(client.describeJob(new DescribeJobRequest().setJobId(ok(started).getJobId()), token));
     }
 
+    /**
+     * For async starts the platform must refuse: the start still answers 200 with a jobId, and the
+     * refusal shows only in the job, as FAILED with a msg.
+     */
+    private static DescribeJobInfo failedJob(Response<NftJobInfo> started) throws Exception {
+        DescribeJobInfo job = job(started);
+        assertEquals("FAILED", job.getState());
+        assertNotNull(job.getMsg());
+        return job;
+    }
+
     private static TransferInfoRequest transfer(String contractAddress, String from, String to, int amount) {
         // Always token "1", the one mintToAlice creates.
         return new TransferInfoRequest().setContractAddress(contractAddress).setTokenId("1").setFromAddress(from).setToAddress(to).setAmount(amount);
@@ -209,6 +220,17 @@
     }
 
     @Test
+    void asyncExtraMintOfUnmintedTokenFails() throws Exception {
+        String contractAddress = mintToAlice();
+        // Only token "1" exists, so an extra mint of "2" has nothing to add to.
+        failedJob(client.asyncExtraMintAsset(new AsyncExtraMintAssetRequest()
+                .setContractAddress(contractAddress).setTokenId("2").setToAddress("bob").setAmount(4), token));
+        // The failed job leaves nothing behind: bob holds nothing and token 1 stays at 10.
+        assertEquals(0, balance(contractAddress, "bob"));
+        assertEquals(10, ok(client.assetDetail(new AssetDetailRequest().setContractAddress(contractAddress).setTokenId("1"), token)).getAmount());
+    }
+
+    @Test
     void updateAsset() throws Exception {
         String contractAddress = mintToAlice();
         // The update answers with a txHash, and the new name is what assetDetail returns.
@@ -241,6 +263,18 @@
         assertEquals(7, balance(contractAddress, "alice"));
         assertEquals(2, balance(contractAddress, "bob"));
         assertEquals(1, balance(contractAddress, "carol"));
+    }
+
+    @Test
+    void asyncTransferBeyondBalanceFails() throws Exception {
+        String contractAddress = mintToAlice();
+        // alice holds 10, so moving 11 cannot go through.
+        failedJob(client.asyncTransferAsset(new AsyncTransferAssetRequest()
+                .setTransfers(Collections.singletonList(transfer(contractAddress, "alice", "bob", 11))), token));
+        // Nothing moves: alice keeps all 10, bob gets none, and no transfer is listed.
+        assertEquals(10, balance(contractAddress, "alice"));
+        assertEquals(0, balance(contractAddress, "bob"));
+        assertTrue(ok(client.collectionTransfer(new QueryCollectionTransferRequest().setContractAddress(contractAddress), token)).getList().isEmpty());
     }
 
     @Test
@@ -279,6 +313,17 @@
     }
 
     @Test
+    void asyncBurnBeyondBalanceFails() throws Exception {
+        String contractAddress = mintToAlice();
+        // alice holds 10, so burning 11 cannot go through.
+        failedJob(client.asyncBurn(new AsyncBurnAssetRequest().setBurns(Collections.singletonList(new BurnInfoRequest()
+                .setContractAddress(contractAddress).setTokenId("1").setFromAddress("alice").setAmount(11))), token));
+        // The supply and alice's balance both stay at 10.
+        assertEquals(10, ok(client.assetDetail(new AssetDetailRequest().setContractAddress(contractAddress).setTokenId("1"), token)).getAmount());
+        assertEquals(10, balance(contractAddress, "alice"));
+    }
+
+    @Test
     void ownershipByTokenIdAndByAccount() throws Exception {
         String contractAddress = mintToAlice();
         // All 10 of alice's units go to bob.
@@ -305,11 +350,9 @@
 
     @Test
     void describeJobReportsAFailedJob() throws Exception {
-        // "0xnone" was never deployed, yet the start call still returns 200 with a jobId; the
-        // failure shows only in the job, as FAILED with a msg.
-        DescribeJobInfo job = job(client.asyncMintAsset(new AsyncMintAssetRequest().setContractAddress("0xnone").setToAddress("bob").setAmount(1), token));
-        assertEquals("FAILED", job.getState());
-        assertNotNull(job.getMsg());
+        // "0xnone" was never deployed, yet the start call still returns 200 with a jobId; failedJob
+        // checks that the failure shows only in the job, as FAILED with a msg.
+        failedJob(client.asyncMintAsset(new AsyncMintAssetRequest().setContractAddress("0xnone").setToAddress("bob").setAmount(1), token));
     }
 
     /** Declares no field of its own: its data comes from the direct superclass's fields. */
